The rounded layout only understands corners as left and right. When a screen runs in a right-to-left language its content mirrors, but a panel rounded on its leading side stays rounded on the left, so the curve ends up on the wrong edge. Callers should be able to give the four corner radii by reading direction and have them land on the correct side, including when the direction becomes known or changes after the call. A corner set through the existing left, right, top, bottom or overall setters must stay exactly where it was put, whatever the direction.

Every radius setter here except setRadius names a physical side. setRadiusLeft passes its value to the helper's setRadiusLeft, setRadiusTopRight to the helper's setRadiusTopRight, and so on. Nothing in these setters looks at the layout direction, so the class has no notion of a leading or trailing corner. That is fine for a card with four equal corners and wrong for a panel whose shape is meant to follow the text.

Take a panel with a 24 radius on its leading side. Today a caller writes setRadiusLeft(24f). In a left-to-right locale that is right. In a right-to-left locale the children mirror, but the helper still holds 24 for the left corners, so the square edge sits where reading starts. The caller can test the direction first and choose between setRadiusLeft and setRadiusRight, but that only works if the direction is already known at that moment.

Often it is not. A view that inherits its direction reports left-to-right until the framework resolves it, usually when the view is attached. The binding classes for the sky mood and time selection dialogs look this layout up by id straight after inflation, and code that configures it at that stage probably runs before resolution. So a setter that merely translates start to left once would be wrong in the very case it exists for. The layout has to remember what it was given and apply it again.

The platform offers a natural place for that: onRtlPropertiesChanged, which receives the resolved direction. I override it, let the superclass go first, and then map the remembered radii onto physical corners. The new setter performs the same mapping immediately with getLayoutDirection(), so a call on a view that is already attached takes effect without waiting for another resolution.

I considered separate setters for each leading and trailing corner, in the manner of the existing physical ones. The trouble is what happens on a flip. If only the top leading corner were known, moving from left-to-right to right-to-left would put its value on the top right and leave the old value behind on the top left. Undoing that means knowing which radius the corner had before, and the layout has no record of it. Taking all four values in one call, as setPaddingRelative does for padding, means every mirrored corner always has a value to receive.

The physical setters still have to work after such a call, and the sensible rule is that a corner set by side belongs to that side from then on. I keep a small bit mask of the corners that still follow the direction. setRadiusRelative turns on all four bits, each physical setter clears the bits of the corners it writes, and setRadius clears them all. The simpler rule, dropping all mirroring on any physical call, would be harmful before attachment: adjusting one corner would freeze the other three in a left-to-right arrangement that was only provisional.

With values: setRadiusRelative(24f, 0f, 0f, 24f) gives the top and bottom start corners 24 and the end corners 0. In left-to-right, the helper receives 24 for top left and bottom left and 0 for the two right corners. When the direction resolves to right-to-left, the right corners receive 24 and the left ones 0. With the present setters, setRadiusLeft(24f) leaves the left corners at 24 in both cases.

Now add setRadiusTopLeft(8f) while the view is right-to-left. The mask goes from 15 to 14 and the top left corner is 8. If the direction later turns left-to-right, the top right takes the top end value 0, the bottom right takes 0, the bottom left takes 24, and the top left is not touched, so it remains 8. A fresh setRadiusRelative call sets the mask back to 15 and takes that corner over again, so the last call always decides.

There is a construction hazard to respect. The framework could resolve padding or direction while the superclass constructor is still running, at which point roundHelper is not assigned yet. The mask is zero then, because Java zeroes fields before any constructor body runs, so applyRelativeRadii skips all four corners and never dereferences the helper. For that reason the new fields carry no initialisers, and I note it beside the mask so that nobody later gives it a nonzero starting value.

The same zero mask protects existing users. Unless someone calls the new setter, the override does nothing beyond calling its superclass, and the physical setters forward the same values as before. The values use whatever unit the existing setters use, since they go to the same helper methods without conversion. Redrawing also still depends on the helper, as the comment in setRadius already says. I expect its corner setters to request a redraw, but that is worth confirming on a direction change.

One limit remains. roundHelper is public, so code that sets a radius on it directly bypasses the mask, and a later direction change would overwrite that radius if the corner is still mirrored. That can only happen after setRadiusRelative has been used on the same view, so no current usage is affected, and narrowing the field's visibility could break callers. The opening comment of the file does need correcting, because it says that the radius setters only forward values, which stops being true.

Tests should pin down the mapping in both directions with four different radii, since equal ones would hide swapped corners. They should also cover a call made before attachment under a right-to-left parent, a flip in each direction, and a physical setter called after the relative one, checking that its corner stays put while the others move. A final case should confirm that a layout using only the old setters keeps its radii across a direction change.

@@ -2,8 +2,9 @@
  * Gives a ConstraintLayout the behavior of a RoundCornerHelper. The helper is created and
  * initialized in the constructor with the context, this view and its attributes. It is then told
  * about every size change and wraps the whole draw pass, called before drawing and again after
- * with the current drawable state. The radius and stroke setters only forward values to the
- * helper.
+ * with the current drawable state. The radius and stroke setters forward values to the helper.
+ * Radii can also be given by start and end; those are remembered and matched to left and right
+ * again whenever the layout direction is resolved.
  */
 package com.melmenia.beloved.utils.view.croundview;
 
@@ -16,6 +17,25 @@
 import roundcorner.RoundCornerHelper;
 
 public final class RoundConstraintLayout extends ConstraintLayout {
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 1 << 1;
+    private static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    private static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    private static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // Radii last given to setRadiusRelative.
+    private float radiusTopStart;
+    private float radiusTopEnd;
+    private float radiusBottomEnd;
+    private float radiusBottomStart;
+
+    /**
+     * Corners that take their radius from the values above. It must start at zero: the layout
+     * direction can be resolved during the super constructor, before roundHelper is assigned.
+     */
+    private int relativeCorners;
+
     /**
      * Created in the constructor before any draw or size change can run, so the overrides use it
      * without a null check.
@@ -64,42 +84,90 @@
         this.roundHelper.onSizeChanged(w, h);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyRelativeRadii(layoutDirection);
+    }
+
+    // Corners whose bit is cleared were set by side and are left alone.
+    private void applyRelativeRadii(int layoutDirection) {
+        RoundCornerHelper helper = this.roundHelper;
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if ((this.relativeCorners & CORNER_TOP_LEFT) != 0) {
+            helper.setRadiusTopLeft(rtl ? this.radiusTopEnd : this.radiusTopStart);
+        }
+        if ((this.relativeCorners & CORNER_TOP_RIGHT) != 0) {
+            helper.setRadiusTopRight(rtl ? this.radiusTopStart : this.radiusTopEnd);
+        }
+        if ((this.relativeCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            helper.setRadiusBottomRight(rtl ? this.radiusBottomStart : this.radiusBottomEnd);
+        }
+        if ((this.relativeCorners & CORNER_BOTTOM_LEFT) != 0) {
+            helper.setRadiusBottomLeft(rtl ? this.radiusBottomEnd : this.radiusBottomStart);
+        }
+    }
+
     public void setRadius(float f) {
+        this.relativeCorners = 0;
         // This class does not invalidate or relayout itself; any redraw after a setter depends on
         // the helper.
         this.roundHelper.setRadius(f);
     }
 
     public void setRadiusBottom(float f) {
+        this.relativeCorners &= ~(CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT);
         this.roundHelper.setRadiusBottom(f);
     }
 
     public void setRadiusBottomLeft(float f) {
+        this.relativeCorners &= ~CORNER_BOTTOM_LEFT;
         this.roundHelper.setRadiusBottomLeft(f);
     }
 
     public void setRadiusBottomRight(float f) {
+        this.relativeCorners &= ~CORNER_BOTTOM_RIGHT;
         this.roundHelper.setRadiusBottomRight(f);
     }
 
     public void setRadiusLeft(float f) {
+        this.relativeCorners &= ~(CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT);
         this.roundHelper.setRadiusLeft(f);
     }
 
     public void setRadiusRight(float f) {
+        this.relativeCorners &= ~(CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT);
         this.roundHelper.setRadiusRight(f);
     }
 
     public void setRadiusTop(float f) {
+        this.relativeCorners &= ~(CORNER_TOP_LEFT | CORNER_TOP_RIGHT);
         this.roundHelper.setRadiusTop(f);
     }
 
     public void setRadiusTopLeft(float f) {
+        this.relativeCorners &= ~CORNER_TOP_LEFT;
         this.roundHelper.setRadiusTopLeft(f);
     }
 
     public void setRadiusTopRight(float f) {
+        this.relativeCorners &= ~CORNER_TOP_RIGHT;
         this.roundHelper.setRadiusTopRight(f);
+    }
+
+    /**
+     * Sets all four radii by reading direction. They swap sides with the layout direction until
+     * one of the other radius setters fixes a corner.
+     */
+    public void setRadiusRelative(float topStart, float topEnd, float bottomEnd,
+            float bottomStart) {
+        this.radiusTopStart = topStart;
+        this.radiusTopEnd = topEnd;
+        this.radiusBottomEnd = bottomEnd;
+        this.radiusBottomStart = bottomStart;
+        this.relativeCorners = CORNERS_ALL;
+        // An unresolved direction reads as left-to-right; onRtlPropertiesChanged corrects it.
+        applyRelativeRadii(getLayoutDirection());
     }
 
     public void setStrokeColor(int color) {
